Every clickable view in the wallet ledger binding is wired by hand in three separate places. Each one needs a lookup-and-cast pair, its own copy of an identical click listener, and a dedicated field that unbind must remember to clear. Seven clickable views means seven copies of all of this. Adding an eighth, or dropping one, needs matching changes in the fields, the constructor and unbind, and nothing catches a missed step. Please restructure the click wiring so that each clickable view is declared once. Lookup error messages, click behaviour and unbind behaviour must stay exactly as they are.

The binding constructor handles two kinds of views. Plain fields like txtDashboard, toolbar or pbLoading get a single findRequiredViewAsType call. The seven clickable views (imgNotification, imgBackkkk, btnsubmit, edtfromdate, edttodate, btnEwalletrequest, btnwalletrequest) each go through the same steps. The binding calls findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It calls castView with "field 'x'". It stores the raw view in a private field such as btnSubmitView. Then it attaches a freshly built anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Unbind later walks the same seven private fields by name, clears each listener and nulls each field.

Every one of those seven listener bodies is identical, and so is every pair of lookups apart from the ID, the field name and the class. The real cost is not the line count but that one clickable view lives in three places. Those are the private View field, the block in the constructor, and the two lines in unbind. If someone adds a clickable view and forgets the unbind lines, its listener survives unbind. That listener captures the activity, which is the very path the unbind comment says it wants to break. The file's own inconsistency hints at this. The fields are named imgBackView and btnSubmitView while the targets are imgBackkkk and btnsubmit, and some assignments are written edtFromDateView=view with no spaces. All of this is hand-maintained and easy to drift.

I want each clickable view declared on one line in the constructor, with the recording for unbind done automatically. To get that, I can move the four repeated steps into a private generic method, bindClickable. It takes the source view, the ID, the field name and the wanted class. It builds both descriptions from the field name, calls Utils.findRequiredView and Utils.castView in the same order as today, attaches the listener, appends the raw view to a list and returns the cast view. The constructor then reads target.btnsubmit = bindClickable(source, R.id.btnsubmit, "btnsubmit", Button.class), which sits naturally next to the findRequiredViewAsType lines for the plain fields.

The seven private View fields become one List<View>, clickableViews, and unbind loops over it. I am keeping a list rather than, say, a fixed array sized to seven. A fixed size would bring back the same bookkeeping problem in a different form, because every new clickable view would need the size bumped. The list needs java.util.ArrayList and java.util.List, the only new imports. Both come from the standard library.

For the listener, I am sharing a single DebouncingOnClickListener instance held in a field, clickForwarder. The alternative is to keep creating one per view inside bindClickable, which would also work. But the seven anonymous classes were never different from one another, and a shared instance makes that plain. A shared listener is fine here because onViewClicked already receives the clicked view and presumably switches on its ID. The listener never needed to know which view it belonged to.

Sharing also does not change debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so a tap on one view already suppressed taps on the others until the main thread re-enabled it. One instance or seven makes no difference to that timing, and the comment about damping rapid taps stays accurate once it moves onto the field.

The shared listener is an anonymous inner class of the binding, so it reads the target through this.target rather than through the final constructor parameter. Field initializers run before the constructor body. The list and the listener therefore exist by the time bindClickable first runs, and this.target is assigned on the first line of the constructor before any view is bound, so a click can never see an unset target. After unbind, this.target is null. But unbind has already removed the listener from every recorded view, on the same main thread, before any later click could be dispatched. So the forwarder never runs against a null target, and I am not adding a null check it would never need.

The failure messages must come out character for character the same, since a crash report from a layout mismatch is the only signal a developer gets. Take a layout that lacks R.id.btnsubmit. Today findRequiredView throws with the description "field 'btnsubmit' and method 'onViewClicked'". Under the new lines bindClickable builds "field '" + "btnsubmit" + "' and method 'onViewClicked'", which is the same string, and passes it to the same call. If btnsubmit exists but is, say, a TextView, castView fails today with "field 'btnsubmit'". It fails identically now, because the concatenation yields that exact text.

I also keep the order inside each step. The cast happens before the listener is attached and before the view is recorded. A view that fails its cast therefore never gets a listener, just as today. The order in which views are looked up across the constructor does not change either. The plain-field lines stay where they were, interleaved with the clickable ones. So in a layout missing several IDs, the first one reported is the same as before.

Unbind keeps its current shape. The null check on target still throws "Bindings already cleared." on a second call before anything else happens, and every target field is still nulled explicitly. The listener loop then clears listeners in binding order. That is imgNotification, imgBackkkk, btnsubmit, edtfromdate, edttodate, btnEwalletrequest, btnwalletrequest, matching the old explicit sequence. After the loop I clear the list, so the binding drops its references to the views just as the old code nulled its seven fields.

The comment above the listener removal currently says each anonymous listener captures the target. That becomes false, because there is one listener and it reaches the target through the binding. I am rewriting it to say what is now true. With target nulled, the listener can no longer reach the activity. Removing it from the views keeps the views from calling back into a cleared binding and lets the views and binding be collected independently.

The constructor comment about clickable views being found and cast "in two steps so the raw view can also be stored" also needs rewording, since those steps now live in bindClickable. The local View view declaration in the constructor becomes unused and goes away. The header comment still holds. References to the clickable views are kept so unbind can detach their listeners, and unbind may run only once.

Nothing outside this class refers to the private View fields being replaced, and the public surface is untouched. The two constructors keep their signatures, unbind still implements Unbinder, and every target field is assigned the same typed view as before.

A test should bind against a layout holding all the IDs and tap each of the seven clickable views. Each tap should reach onViewClicked with exactly the tapped view, with the debounce re-enabled between taps. It should then call unbind and assert that none of the seven views still has a click listener, that every target field is null, and that a second unbind throws IllegalStateException. It should also inflate a layout missing R.id.edttodate and check that the message names "field 'edttodate' and method 'onViewClicked'". Finally, it should use a layout where img_notification is not an ImageView and check that the message names "field 'imgNotification'".

@@ -27,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletLedger_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value marks the bindings as already released.
@@ -34,17 +37,23 @@
   private WalletLedger target;
 
   /**
-   * These view references are kept so unbind can remove the click listeners registered here.
+   * Every view given clickForwarder by bindClickable, in binding order, kept so unbind can remove
+   * the click listeners registered here.
    */
-  private View imgNotificationView;
-  private View imgBackView;
-  private View btnSubmitView;
-  private View edtFromDateView;
-  private View edtToDateView;
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View btnEwalletRequestView;
-  private View btnWalletRequestView;
-
+  /**
+   * Forwards clicks on any bound clickable view to the target's onViewClicked, which receives the
+   * clicked view itself, so one instance serves them all. DebouncingOnClickListener drops repeat
+   * clicks until the main thread re-enables it, which damps rapid repeated taps before they reach
+   * onViewClicked.
+   */
+  private final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      target.onViewClicked(clicked);
+    }
+  };
 
   /**
    * Binds against the activity's whole window, so any ID in the activity layout can be found.
@@ -56,63 +65,20 @@
   public WalletLedger_ViewBinding(final WalletLedger target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with the quoted description in its message if the ID is absent
     // or the view is not of the given class.
     target.txtDashboard = Utils.findRequiredViewAsType(source, R.id.txt_dashboard, "field 'txtDashboard'", TextView.class);
-    // Clickable views are found and cast in two steps so the raw view can also be stored and given
-    // a listener.
-    view = Utils.findRequiredView(source, R.id.img_notification, "field 'imgNotification' and method 'onViewClicked'");
-    target.imgNotification = Utils.castView(view, R.id.img_notification, "field 'imgNotification'", ImageView.class);
-    imgNotificationView = view;
-    // DebouncingOnClickListener drops repeat clicks until the main thread re-enables it, which
-    // damps rapid repeated taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_backkkk, "field 'imgBackkkk' and method 'onViewClicked'");
-    target.imgBackkkk = Utils.castView(view, R.id.img_backkkk, "field 'imgBackkkk'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // Clickable views go through bindClickable, which fails with descriptions naming the field and
+    // onViewClicked, gives the view the shared listener and records it for unbind.
+    target.imgNotification = bindClickable(source, R.id.img_notification, "imgNotification", ImageView.class);
+    target.imgBackkkk = bindClickable(source, R.id.img_backkkk, "imgBackkkk", ImageView.class);
     // Fields with no click handler need only the typed lookup.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.include = Utils.findRequiredViewAsType(source, R.id.include, "field 'include'", AppBarLayout.class);
-    view = Utils.findRequiredView(source, R.id.btnsubmit, "field 'btnsubmit' and method 'onViewClicked'");
-    target.btnsubmit = Utils.castView(view, R.id.btnsubmit, "field 'btnsubmit'", Button.class);
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.edtfromdate, "field 'edtfromdate' and method 'onViewClicked'");
-    target.edtfromdate = Utils.castView(view, R.id.edtfromdate, "field 'edtfromdate'", TextInputEditText.class);
-    edtFromDateView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.btnsubmit = bindClickable(source, R.id.btnsubmit, "btnsubmit", Button.class);
+    target.edtfromdate = bindClickable(source, R.id.edtfromdate, "edtfromdate", TextInputEditText.class);
     target.textInputLayout9 = Utils.findRequiredViewAsType(source, R.id.textInputLayout9, "field 'textInputLayout9'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.edttodate, "field 'edttodate' and method 'onViewClicked'");
-    target.edttodate = Utils.castView(view, R.id.edttodate, "field 'edttodate'", TextInputEditText.class);
-    edtToDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.edttodate = bindClickable(source, R.id.edttodate, "edttodate", TextInputEditText.class);
     target.textInputLayout12 = Utils.findRequiredViewAsType(source, R.id.textInputLayout12, "field 'textInputLayout12'", TextInputLayout.class);
     target.consfilter = Utils.findRequiredViewAsType(source, R.id.consfilter, "field 'consfilter'", ConstraintLayout.class);
     target.rvPayoutrequest = Utils.findRequiredViewAsType(source, R.id.rv_payoutrequest, "field 'rvPayoutrequest'", RecyclerView.class);
@@ -121,25 +87,22 @@
     target.txtNorec = Utils.findRequiredViewAsType(source, R.id.txt_norec, "field 'txtNorec'", TextView.class);
     // Both request buttons navigate from onViewClicked, so they get the same forwarding listener
     // as the other clickable views.
-    view = Utils.findRequiredView(source, R.id.btn_ewalletrequest, "field 'btnEwalletrequest' and method 'onViewClicked'");
-    target.btnEwalletrequest = Utils.castView(view, R.id.btn_ewalletrequest, "field 'btnEwalletrequest'", Button.class);
-    btnEwalletRequestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnwalletrequest, "field 'btnwalletrequest' and method 'onViewClicked'");
-    target.btnwalletrequest = Utils.castView(view, R.id.btnwalletrequest, "field 'btnwalletrequest'", Button.class);
-    btnWalletRequestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.btnEwalletrequest = bindClickable(source, R.id.btn_ewalletrequest, "btnEwalletrequest", Button.class);
+    target.btnwalletrequest = bindClickable(source, R.id.btnwalletrequest, "btnwalletrequest", Button.class);
 
+  }
+
+  /**
+   * Looks up the view with the given ID and casts it to cls, failing with "field '<field>' and
+   * method 'onViewClicked'" if it is absent or "field '<field>'" if it has the wrong type. Only a
+   * successfully cast view gets clickForwarder and is recorded for unbind.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickForwarder);
+    clickableViews.add(view);
+    return cast;
   }
 
   @Override
@@ -168,22 +131,13 @@
     target.btnEwalletrequest = null;
     target.btnwalletrequest = null;
 
-    // Each anonymous listener captures the target, so removing the listeners breaks the path from
-    // these views back to the activity.
-    imgNotificationView.setOnClickListener(null);
-    imgNotificationView = null;
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    edtFromDateView.setOnClickListener(null);
-    edtFromDateView=null;
-    edtToDateView.setOnClickListener(null);
-    edtToDateView=null;
-    btnEwalletRequestView.setOnClickListener(null);
-    btnEwalletRequestView=null;
-    btnWalletRequestView.setOnClickListener(null);
-    btnWalletRequestView=null;
+    // The shared listener reaches the activity only through this binding's target, which is now
+    // null, so it is removed from every recorded view before any further click can reach it, and
+    // the binding drops its references to those views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
   }
 }
